Once the user taps Quit in the quit-program sheet, there is no way back. From the reasons step on, the back button does nothing, so a mistaken tap can only end in quitting. Rotating the device also throws the user back to the first question and loses any typed feedback.

Back should return to the previous step, down to the first one, where the sheet can be cancelled again. Typed feedback should survive going back, and a recreated sheet should reopen on the same step. While a quit is running, back must do nothing and a second quit must not start.

The sheet is a small wizard of three scenes, but nothing in it records which scene is showing. `onViewCreated` always calls `scene1.enter()`, `goToSecondStep` slides to `scene2`, and `goToSendFeedback` slides to `scene3`. The only trace of progress is which views happen to be in the container. Both problems come from that: there is nothing to step back to, and nothing to restore.

The dead end is deliberate in one respect and accidental in another. `goToSecondStep` sets `isCancelable = false` and hides the close button, and the comment there says that only a reason, skip, or the outcome of the quit call ends the flow. That is a sensible rule for dismissal, because a stray tap outside the sheet should not throw away a half-finished answer. However, it also disables back, and every remaining exit quits the program. A user who hit Quit by mistake has no harmless way out.

The simplest alternative is to leave `isCancelable` true in the later scenes. I reject it because back and outside taps would then close the whole sheet from the description step, together with whatever the user has typed. Returning one step at a time keeps the no-dismiss rule and still gives a way out, since the first scene has Cancel. I also prefer not to add a visible back button, because that needs layout changes and the system back key already carries the right meaning.

So I introduce a private `Step` enum with `CONFIRM`, `REASONS` and `DESCRIPTION`, and a `step` property holding the current one. One function, `showStep`, swaps in the scene, records the step, sets `isCancelable`, sets the visibility of the close button and binds the buttons of that scene. With forward, backward and restored entry all going through it, the cancelable flag and the close button cannot disagree with the scene on screen.

Binding has to happen on every entry, not only the first. A `Scene` made from a layout resource inflates that layout again each time it is entered, so the listeners attached on the first visit belong to discarded views. If back merely called `TransitionManager.go(scene1, ...)`, the user would see Cancel and Quit buttons that do nothing. That is why the button code moves out of `onViewCreated` into `bindConfirmStep`, with a matching function for each of the other two scenes.

For back itself I use `setOnKeyListener` on the dialog. A non-cancelable dialog ignores back in its own handling, but the key listener runs before that. On `CONFIRM` the listener returns false, so the dialog dismisses as it does today. On the other steps it consumes both halves of the key press and acts on `ACTION_UP` only, otherwise one press would move two steps. When the keyboard is open, the input method normally takes the first back press to close itself, so the text field does not vanish under the user's fingers.

One thing still has to be checked. If the application opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this listener would then need to become a back callback. The lines here do not settle whether that opt-in is set. The base class could also install a key listener of its own, which this one would replace, although that seems unlikely.

Take the accidental Quit as the first example. At present, tapping Quit leaves the user on the reasons with `isCancelable` false, and pressing back has no effect. With the new code the same press calls `goToPreviousStep` with `step` equal to `REASONS`, which shows `CONFIRM` sliding from `Gravity.START`. `isCancelable` becomes true, the close button is visible, and Cancel dismisses without touching the program.

The second example is a rotation on the description step with "Knee hurts" typed. At present the new view enters `scene1`, so the text field is gone. `DialogFragment` also saves its cancelable flag, so the first question comes back with back and outside taps still disabled. With the new code the saved state holds "DESCRIPTION", "other" and "Knee hurts". `onCreate` reads them, and `showStep(step)` enters the third scene without a slide and fills the field again.

The typed text needs its own property because the field disappears when the scene changes. `keepTypedDescription` copies it into `descriptionDraft` in three situations: before stepping back, when state is saved, and when Send is tapped. On other steps the lookup finds no field and the draft stays as it was, so rotating on the reasons step after going back does not erase it. The draft never leaks into another answer, because choosing an ordinary reason still calls `quitProgramAndSendFeedback(key)` with no description.

Expanding the sheet also has to change place. At present it happens only on the way into the second scene, and the third simply inherits the expanded state. A sheet restored directly to `DESCRIPTION` would skip it, so `showStep` calls `expandSheet` for every step other than `CONFIRM`. The delayed block already tolerates a missing dialog through its safe call, so calling it from one more step adds no new risk.

Back creates a new race with the quit call. If the user picks a reason and then presses back while `quitProgramAndSendFeedback` is running, they could reach Cancel and believe that the program is kept although the request is already out. A `quitInProgress` flag therefore makes `goToPreviousStep` return early. The same flag stops a second tap from launching another quit and logging another abandon event. It never needs resetting, because the sheet is dismissed once the call returns, and a recreated sheet is a new instance.

Callers are unaffected. `ProgramEnrolledFragment` constructs the sheet without arguments, configures it with `apply` and shows it through its `childFragmentManager`, and all of that keeps working. One limit remains: a sheet recreated by the fragment manager does not run that configuration again, so `onQuitProgramConfirmed` is probably null there. That is equally so today, and curing it would need a change in the host.

A test should pin down the transitions more than the animation. Back from `DESCRIPTION` should show the reasons, and a second back should show the first scene with `isCancelable` true and working buttons. Recreating the fragment on each step should land on the same step, with the text intact on the last one. Going back and choosing the "other" reason again should show the earlier text, and Send should pass the key "other" with it. Finally, with `enrollProgram` suspended, back should leave the scene unchanged and a second reason tap should not cause a second call.

@@ -5,7 +5,8 @@
  * collects a free-text description. Every path that quits ends in quitProgramAndSendFeedback,
  * which calls the activity-scoped view model's enrollProgram. Feedback is sent and the host
  * callback runs only if that call succeeds. Each step looks up its buttons only after its scene is
- * entered.
+ * entered. Back returns from scene 3 to scene 2 and from scene 2 to scene 1, where the sheet can be
+ * dismissed again. The current step and the typed description survive recreation of the sheet.
  */
 package it.bradatix.buddyfit.navigation.programs.program.bottomSheet
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,26 @@
     private lateinit var scene1: Scene
     private lateinit var scene2: Scene
     private lateinit var scene3: Scene
+
+    /** The steps of the flow, in the order of scenes 1 to 3. */
+    private enum class Step { CONFIRM, REASONS, DESCRIPTION }
+
+    private companion object {
+        const val STATE_STEP = "quit_step"
+        const val STATE_REASON_KEY = "quit_reason_key"
+        const val STATE_DESCRIPTION = "quit_description"
+    }
+
+    private var step = Step.CONFIRM
+
+    /** Key of the reason that led to the description step, sent together with the description. */
+    private var describedReasonKey: String? = null
+
+    /** Last known text of the description field, kept while its scene is not on screen. */
+    private var descriptionDraft = ""
+
+    /** True from the first quit attempt on. The sheet is dismissed when that attempt ends. */
+    private var quitInProgress = false
 
     /**
      * Maps each reason string resource to the key sent as feedback. Clicks are matched by
@@ -68,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.CONFIRM
+            describedReasonKey = state.getString(STATE_REASON_KEY)
+            descriptionDraft = state.getString(STATE_DESCRIPTION).orEmpty()
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.ExpandableTransparentBottomSheetDialogTheme
@@ -111,8 +138,62 @@
         // The safe call makes this a no-op when no close button is present in the inflated layout.
         requireView().findViewById<MaterialButton>(R.id.close)?.setSafeOnClickListener { dismiss() }
 
-        // Scene 1 must be entered before the cancel and quit buttons are looked up below.
-        scene1.enter()
+        // Back steps through the scenes. On scene 1 the key is left to the dialog, which dismisses.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == Step.CONFIRM) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goToPreviousStep()
+                true
+            }
+        }
+
+        // A recreated sheet reopens on the step it was showing, without a slide.
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedDescription()
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_REASON_KEY, describedReasonKey)
+        outState.putString(STATE_DESCRIPTION, descriptionDraft)
+    }
+
+    /**
+     * Swaps in the scene of [target] and binds its views. Entering a scene inflates its layout
+     * again, so the listeners are attached on every visit. Without [slideEdge] the swap is not
+     * animated.
+     */
+    private fun showStep(target: Step, slideEdge: Int? = null) {
+        val scene = when (target) {
+            Step.CONFIRM -> scene1
+            Step.REASONS -> scene2
+            Step.DESCRIPTION -> scene3
+        }
+        if (slideEdge == null) {
+            scene.enter()
+        } else {
+            TransitionManager.go(scene, Slide(slideEdge))
+        }
+        step = target
+
+        // From the reasons step on, back and outside taps cannot dismiss the sheet, and close is
+        // hidden. Back only returns to the previous step.
+        val dismissible = target == Step.CONFIRM
+        isCancelable = dismissible
+        requireView().findViewById<MaterialButton>(R.id.close)?.visibility =
+            if (dismissible) View.VISIBLE else View.GONE
+        if (!dismissible) expandSheet()
+
+        when (target) {
+            Step.CONFIRM -> bindConfirmStep()
+            Step.REASONS -> bindReasonsStep()
+            Step.DESCRIPTION -> bindDescriptionStep()
+        }
+    }
+
+    private fun bindConfirmStep() {
 
         // Cancel logs a tracking event and dismisses without touching the program or sending
         // feedback.
@@ -120,15 +201,12 @@
             setEvent(TrackingEvent.Companion.Programs.program_actionsheet_cancel)
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.quit).setSafeOnClickListener { goToSecondStep() }
-    }
-
-    private fun goToSecondStep() {
-        TransitionManager.go(scene2, Slide(Gravity.END))
-        // From the reasons step on, back and outside taps cannot dismiss the sheet, and close is
-        // hidden. Only a reason, skip, or the outcome of the quit call ends the flow.
-        isCancelable = false
-        requireView().findViewById<MaterialButton>(R.id.close).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.quit).setSafeOnClickListener {
+            showStep(Step.REASONS, Gravity.END)
+        }
+    }
+
+    private fun expandSheet() {
         // Expand the sheet once the new scene has been laid out
         Handler(Looper.getMainLooper()).postDelayed({
             // If the dialog is already gone when the delay fires, nothing is expanded.
@@ -137,7 +215,9 @@
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
         }, 100)
-
+    }
+
+    private fun bindReasonsStep() {
         val reasons = resources.getStringArray(R.array.program_quit_reasons).toList()
         requireView().findViewById<RecyclerView>(R.id.quitReasons).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.quitReasons).adapter =
@@ -148,7 +228,8 @@
                         // carrying "other". Tapping the too-easy text quits at once with
                         // "too_easy". The labelled return stops the forEach after the first match.
                         if (reason == resources.getString(R.string.program_quit_reason_other)) {
-                            goToSendFeedback(key)
+                            describedReasonKey = key
+                            showStep(Step.DESCRIPTION, Gravity.END)
                             return@ReasonAdapter
                         } else {
                             quitProgramAndSendFeedback(key)
@@ -162,6 +243,9 @@
     }
 
     private fun quitProgramAndSendFeedback(reasonKey: String? = null, description: String? = null) {
+        // A tap that arrives while a quit is already running must not start another one.
+        if (quitInProgress) return
+        quitInProgress = true
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // If done is false, the sheet is only dismissed: no feedback is sent and
@@ -180,15 +264,40 @@
         setEvent(TrackingEvent.Companion.Programs.program_actionsheet_abadons)
     }
 
-    private fun goToSendFeedback(reasonKey: String) {
-        TransitionManager.go(scene3, Slide(Gravity.END))
-
-        // The reason key chosen in scene 2 is captured here, so the send button pairs it with the
-        // text typed in scene 3.
+    private fun bindDescriptionStep() {
+        // Show what was typed on an earlier visit, with the cursor at its end.
+        requireView().findViewById<AppCompatEditText>(R.id.feedback_edittext).apply {
+            setText(descriptionDraft)
+            setSelection(length())
+        }
+
+        // The send button pairs the reason key chosen in scene 2 with the text typed in scene 3.
         requireView().findViewById<MaterialButton>(R.id.send).setSafeOnClickListener {
-            val description =
-                requireView().findViewById<AppCompatEditText>(R.id.feedback_edittext).text.toString()
-            quitProgramAndSendFeedback(reasonKey, description)
+            keepTypedDescription()
+            quitProgramAndSendFeedback(describedReasonKey, descriptionDraft)
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. While a quit is running this does nothing, since
+     * scene 1 would offer to cancel a request that has already been made.
+     */
+    private fun goToPreviousStep() {
+        if (quitInProgress) return
+        when (step) {
+            Step.DESCRIPTION -> {
+                keepTypedDescription()
+                showStep(Step.REASONS, Gravity.START)
+            }
+            Step.REASONS -> showStep(Step.CONFIRM, Gravity.START)
+            Step.CONFIRM -> Unit
+        }
+    }
+
+    /** Copies the description field into the draft. Without the field the draft is left alone. */
+    private fun keepTypedDescription() {
+        view?.findViewById<AppCompatEditText>(R.id.feedback_edittext)?.let { field ->
+            descriptionDraft = field.text.toString()
         }
     }
 
